Each of the four list loaders looks up the database singleton twice in a row: once to check whether the table is empty and again to insert. The check and the insert should read as one step against a single handle, without the lookup repeated.

In loadEmojis, loadBackgrounds, loadWallpapers and loadHeaders, the onNext handler first converts the reply into a typed list. If the list is non-null and non-empty, it calls DatabaseManager.getInstance(context.getApplicationContext()) to read the DAO's count(). When the count is 0, it calls the same getInstance chain again to reach that DAO's insert(list). The two calls are meant to act on the same database, but the code rebuilds the handle each time. That makes a simple check-then-insert twice as long, and it hides that both halves touch one table. The long repeated expression also makes it easy to pair the count of one DAO with the insert of another by mistake when editing.

In each handler, I take the handle once into a local DatabaseManager variable inside the non-empty branch, then use it for both count() and insert(list). I considered a field set in the constructor. The constructor receives the activity, though, and keeping the lookup lazy inside the callback matches how the class already waits until a reply arrives before touching the database. A local also keeps each method self-contained, without new shared state. DatabaseManager is already imported, so nothing else is needed.

Behaviour stays the same. The lookup happens only after the non-empty check passes, so for a null or empty reply no database call is made, before or after. getInstance is probably a singleton accessor, so one call returns the same object the two calls do today. The Chinese comment and the surrounding explanatory comments stay true and stay in place. A test should check that a non-empty reply against an empty table still inserts every record, and that a table that already has rows is left untouched.

For example, a reply with two emoji records and an empty emoji table calls getInstance twice now, sees count() == 0 and inserts two rows. Afterwards, getInstance runs once and the same two rows are inserted. If the headers table already holds rows, count() is non-zero under both versions and nothing is written.

@@ -61,9 +61,10 @@
                     // Because the insert happens only into an empty table, the first successful
                     // load seeds the data and later launches leave it as it is, even if the server
                     // list has changed. A null or empty reply writes nothing.
-                    if (DatabaseManager.getInstance(context.getApplicationContext()).getEmojiDao().count() == 0) {
-                        //如果数据库里面没有数据，就插入数据
-                        DatabaseManager.getInstance(context.getApplicationContext()).getEmojiDao().insert(list);
+                    DatabaseManager databaseManager = DatabaseManager.getInstance(context.getApplicationContext());
+                    if (databaseManager.getEmojiDao().count() == 0) {
+                        //如果数据库里面没有数据，就插入数据
+                        databaseManager.getEmojiDao().insert(list);
                     }
                 }
             }
@@ -86,9 +87,10 @@
                 List<BackgroundEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<BackgroundEntity>>() {
                 }.getType());
                 if (list != null && list.size() > 0) {
-                    if (DatabaseManager.getInstance(context.getApplicationContext()).getBackgroundDao().count() == 0) {
-                        //如果数据库里面没有数据，就插入数据
-                        DatabaseManager.getInstance(context.getApplicationContext()).getBackgroundDao().insert(list);
+                    DatabaseManager databaseManager = DatabaseManager.getInstance(context.getApplicationContext());
+                    if (databaseManager.getBackgroundDao().count() == 0) {
+                        //如果数据库里面没有数据，就插入数据
+                        databaseManager.getBackgroundDao().insert(list);
                     }
                 }
             }
@@ -199,9 +201,10 @@
                 if (list != null && list.size() > 0) {
                     // The table count guards the insert, so repeated launches do not add the list
                     // again once the wallpaper table holds rows.
-                    if (DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().count() == 0) {
-                        //如果数据库里面没有数据，就插入数据
-                        DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().insert(list);
+                    DatabaseManager databaseManager = DatabaseManager.getInstance(context.getApplicationContext());
+                    if (databaseManager.getWallpaperDao().count() == 0) {
+                        //如果数据库里面没有数据，就插入数据
+                        databaseManager.getWallpaperDao().insert(list);
                     }
                 }
             }
@@ -227,9 +230,10 @@
                 if (list != null && list.size() > 0) {
                     // Headers are inserted only while their table is empty, so existing rows are
                     // not refreshed by later loads.
-                    if (DatabaseManager.getInstance(context.getApplicationContext()).getHeaderDao().count() == 0) {
-                        //如果数据库里面没有数据，就插入数据
-                        DatabaseManager.getInstance(context.getApplicationContext()).getHeaderDao().insert(list);
+                    DatabaseManager databaseManager = DatabaseManager.getInstance(context.getApplicationContext());
+                    if (databaseManager.getHeaderDao().count() == 0) {
+                        //如果数据库里面没有数据，就插入数据
+                        databaseManager.getHeaderDao().insert(list);
                     }
                 }
             }
